The unlock history list loses information and is fragile about door types. When a record has a community name but no tactic name, its row shows neither, so the user cannot tell where the door was opened. A record whose door type is negative makes the list throw while the row is being filled, although a type beyond the known labels simply hides the label. Rework how a row is filled so that a community is shown on its own, any door type without a label hides the label, and all other rows look as they do today.

Filling a row happens in one long stretch of initItemView, where each field carries its own branches. The title, the unlock time and the tactic line all follow the same idea: write the text if there is some, otherwise clear the view. That idea is spelled out three times in slightly different shapes, and one of the two faults I want to fix sits inside those shapes.

The first fault is in the tactic line. The outer condition asks only whether tacticName is non-empty, and communityName is consulted only inside that branch. When the tactic is empty, control goes straight to the else branch, which sets an empty string. The community name has already been read from the record by then, and it is simply dropped. The comment above the block even says so: a community name without a tactic shows nothing.

With values: a record with tactic "A" and community "B" gives "A - B", and one with tactic "A" and no community gives "A". A record with an empty tactic and community "B" gives an empty string today. The place is the most useful thing that row could still say, so I want it to read "B". The first two results have to stay exactly as they are, including the separator with a space on each side.

The second fault is the door-type check. It compares lockClassType with the length of DGConstants.DoorType and nothing else. Suppose the array holds three labels. Type 3 fails the comparison and the label is hidden, which is a sensible answer to an unknown type. Type -1 passes the comparison, because -1 is less than 3, and the next statement indexes the array with -1. That throws ArrayIndexOutOfBoundsException in the middle of filling the row, which takes the whole list down for the sake of one label.

Whether a negative type ever arrives depends on where the records come from, and I have to infer that: the record type's name suggests a download, so the value is probably not under this class's control. The code already treats a type past the end as something to tolerate, and I see no reason for the lower end to be stricter. Hiding the label is the existing answer for a type with no label, so negative types get the same answer rather than a new placeholder text.

I could patch both spots in place with one more condition and one more else-if. That would work, but the tactic line would then have four outcomes spread over nested branches, with a text that is set and then overwritten in the same pass. I prefer to rewrite the filling so that each rule stands in one place: one helper that writes a text or clears the view, one that decides about the door-type label, and one that joins the two place names. initItemView then reads the record and hands each value over.

The joining rule becomes three plain cases. Without a tactic the result is the community name, without a community it is the tactic name, and with both it is the two around the separator. If both are missing, the first case returns the community name, which is itself null or empty. The text helper turns that into an empty string, so such a row stays blank as it is now and no separate case is needed for it.

Clearing matters as much as writing, because list rows are normally reused for other records. If a helper skipped the view when there is no text, an old title or place could remain on a row that now belongs to another record. So the text helper always calls setText, with an empty string when nothing is there. In the same spirit, the door-type helper sets the visibility for every record, VISIBLE or GONE, and only the text is conditional. A stale label behind a GONE view does no harm, since the next record that has a label writes its own text before the view appears.

The text helper takes a CharSequence, which suits the title, the place and the formatted time alike. For the time this also means the date is formatted once and the result is both checked and displayed, where today DataUtil.getDateFromLong runs once for the check and again for the text. That is a pleasant side effect rather than the goal, and the displayed time does not change. For the door type I keep the array element passed directly to setText, so the label is written exactly as before.

I considered using the holder's tag to avoid building a new holder on every bind, since the comment above that statement points it out. It is a separate matter: it has no influence on which text appears, and it would need a check of what the base adapter does with the tag. I leave the holder and the divider condition alone. The presenter creates this adapter with a context and its data list, and that construction keeps working because nothing about it changes.

Two comments need care. The description at the top of the file speaks of tactic or community text, which is loose today and should state the real rule, including what happens to a label that does not exist. The remark that a lone community shows nothing becomes false, so it goes away with the branches it describes, and the joining helper documents the new rule instead.

A test should pin the place line for all four combinations: "A" with "B" gives "A - B", "A" alone gives "A", "B" alone gives "B", and neither gives an empty text. For the door type it should cover -1, 0, the last valid index and the array's length, expecting GONE, VISIBLE, VISIBLE and GONE. It is also worth binding one row view twice, first with a full record and then with an empty one of type -1, to confirm that the title and place are cleared and the label disappears.

@@ -2,7 +2,9 @@
  * Fills rows of the unlock-history list from TNPDoorGuardDownloadHistoryResult records on top of
  * DgBaseAdapter, which is given the context and list. The overrides declare one item type and one
  * layout. initItemView writes each record's title, door-type label, formatted unlock time and
- * tactic or community text into the row. It also hides the divider on the last row.
+ * place into the row. The place is the tactic name, the community name, or both joined. A field
+ * without text is left blank, and a door type without a label hides the label. It also hides the
+ * divider on the last row.
  */
 package com.welreren.doorguard.user.adapter;
 
@@ -50,44 +52,14 @@
         // A new holder is built on every bind; it looks the views up again and re-tags the row.
         MyHolder holder = new MyHolder(convertView);
         String unlockName = datum.getBizTitle();
-        // An empty title clears the view's text.
-        if (!TextUtils.isEmpty(unlockName)) {
-            holder.tvUnlockName.setText(unlockName);
-        } else {
-            holder.tvUnlockName.setText("");
-        }
+        showText(holder.tvUnlockName, unlockName);
         int lockClassType = datum.getLockClassType();
-        // lockClassType indexes DGConstants.DoorType; if that array held three labels, types 0 to
-        // 2 would show one, and 3 or more would hide the view.
-        if (lockClassType < DGConstants.DoorType.length) {
-            holder.tvDoorType.setText(DGConstants.DoorType[lockClassType]);
-            // Visibility is set in both branches, so the label's state depends only on this
-            // record.
-            holder.tvDoorType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDoorType.setVisibility(View.GONE);
-        }
+        showDoorType(holder.tvDoorType, lockClassType);
         long unlockTime = datum.getUnlockTime();
-        // The time is shown when the formatted date string is non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(DataUtil.getDateFromLong(unlockTime))) {
-            // The date is formatted a second time here for the text.
-            holder.tvUnlockTime.setText(DataUtil.getDateFromLong(unlockTime));
-        } else {
-            holder.tvUnlockTime.setText("");
-        }
+        showText(holder.tvUnlockTime, DataUtil.getDateFromLong(unlockTime));
         String tacticName = datum.getTacticName();
         String communityName = datum.getCommunityName();
-        // With tactic "A" and community "B" the text is "A - B"; with only the tactic it is "A"; a
-        // community name without a tactic shows nothing.
-        if (!TextUtils.isEmpty(tacticName)) {
-            // Set first, then overwritten below when a community name is present.
-            holder.tvTacticName.setText(tacticName);
-            if (!TextUtils.isEmpty(communityName)) {
-                holder.tvTacticName.setText(tacticName + " - " + communityName);
-            }
-        } else {
-            holder.tvTacticName.setText("");
-        }
+        showText(holder.tvTacticName, joinPlace(tacticName, communityName));
         //使用最后一个Item的分割线不可见
         if (position < getCount() - 1) {
             // The last position hides the divider; every earlier row shows it.
@@ -95,6 +67,41 @@
         } else {
             holder.mLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the text into the view, or clears the view when there is none, so that a reused row
+     * never keeps the text of an earlier record.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the label that lockClassType indexes in DGConstants.DoorType. A type outside the array,
+     * negative or past its end, hides the view.
+     */
+    private void showDoorType(TextView view, int lockClassType) {
+        boolean hasLabel = lockClassType >= 0 && lockClassType < DGConstants.DoorType.length;
+        if (hasLabel) {
+            view.setText(DGConstants.DoorType[lockClassType]);
+        }
+        // Visibility is set for every record, so it never depends on an earlier one.
+        view.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With tactic "A" and community "B" the result is "A - B"; with only one of them it is that
+     * name alone. The result is null or empty when both are missing.
+     */
+    private String joinPlace(String tacticName, String communityName) {
+        if (TextUtils.isEmpty(tacticName)) {
+            return communityName;
+        }
+        if (TextUtils.isEmpty(communityName)) {
+            return tacticName;
+        }
+        return tacticName + " - " + communityName;
     }
 
     /**
